In the health-plan timeline, a day row can show details that belong to another day. When a day arrives without a date, message count or known expiry state, the reused row keeps the old texts, header and divider. Opening a second day also turns the first day's arrow down while it is still open.

Each day row should reflect only its own data and open state. Missing dates show blank with no header, missing counts are treated as zero, tasks appear even without a message count, and an unknown expiry state reads as plain pending. Complete days should look as they do now.

Group rows are recycled: `getGroupView` takes the holder from the tag of an old view and paints the new day over it. That only works if every property that can vary is written on every call. Here several are written only when a condition holds, and when it fails the row keeps whatever the previously bound day left there. That is the cause of most of what the task describes.

The first hole is the date block. It runs only when `rqTime` is not empty and has no alternative branch, so a day with no date keeps the previous day's month label, day number, day colour and weekday. The `lin1` header block and the divider sit inside the same condition, although `isTitleAcuur()` and `isShowLine()` are flags of their own.

The second hole is the message block. Everything in it, including the task line, hangs on `messagedone` being non-empty. A day that has pending tasks but no message count therefore gets neither line painted. The task counts have nothing to do with the message count, so nesting one under the other looks accidental.

The third hole is narrower. When there are pending tasks, the visibility and colour are set, but the text is set only for `ndexpird` "0" or "1". Any other value shows a visible line in the right colour with somebody else's sentence in it.

The arrow has a different cause with a similar effect. It compares `groupPosition` with a single `position` field, which `onGroupExpanded` overwrites and `onGroupCollapsed` resets to -1 when the recorded group closes. Say groups 0 and 2 are opened in that order. `position` is 2, so group 0 draws the down arrow while it is open. If group 2 is then closed, `position` becomes -1 and no row draws the up arrow, although group 0 is still open.

I could turn `position` into a set of open groups, but that would only duplicate state the list already holds. `getGroupView` receives `isExpanded` for exactly the row being drawn, so I use that. The field then has no purpose, and neither do the two overrides, whose only other act is to call `super`. Anyone calling those two methods on the adapter still reaches the inherited versions.

For the holes, the smallest remedy would be to bolt an `else` onto each condition. I prefer to split the painting into `bindDate`, `bindMessageCount` and `bindTaskSummary`, each owning a fixed set of views and leaving none of them unset on any path. The present nesting is how the task line came to depend on the message count, and more branches in it would make the next omission just as easy. With one helper per part, completeness can be checked by reading a single short method.

In `bindDate` the divider follows `isShowLine()` whether or not there is a date, since it separates groups and says nothing about the day. The header block needs both a date and `isTitleAcuur()`, because a month heading with no month in it would be an empty strip. Without a date the three texts become empty strings. I leave the date colour alone in that case: it has nothing to colour, and the next dated bind always sets it.

For counts I add `isZeroCount`, which accepts an empty value or "0". It matters more once the task line no longer waits for `messagedone`, because a day lacking that count probably lacks others too, and calling `equals` on a missing count would throw. It also changes one odd result: an empty `othernd` next to a filled `messagedone` currently counts as non-zero and reads "件事情待处理" with no number in front, whereas now it hides the line or gives way to the completed sentence. This relies on `StringUtils.isEmpty` being true for null, which its use as a guard before `rqTime.equals` suggests but which I still have to check.

The four count cases reduce to three. Both the pending-only branch and the branch with done and pending tasks show the pending sentence in `normalColor`, so asking about `othernd` first covers them together. After that a non-zero `otherdone` gives the completed sentence in `greenColor`, and otherwise the line is hidden. One present branch passes the plain sentence through `Html.fromHtml` and the other does not; with a numeric count there is no markup to interpret, so the text reads the same and I use the plain string for both.

Take a row last used for a day with `messagedone` "2", `othernd` "3", `otherdone` "0" and `ndexpird` "0". It reads "有2条消息" and "3件事情待处理" followed by the red "(已过期)". Reuse it for a day with an empty `messagedone`, `othernd` "1", `otherdone` "0" and `ndexpird` "1". Today both old sentences stay, so the day claims two messages and three overdue tasks. With the new helpers the message line is hidden and the task line reads "1件事情待处理" in the normal colour.

Now take a complete day with `messagedone` "0", `otherdone` "3" and `othernd` "0". Today the message line is hidden and the task line reads "已完成3个健康计划任务" in `greenColor`; the new path gives the same. For an unfamiliar `ndexpird` such as "2" with `othernd` "4", today's row keeps its old text, and the new one reads "4件事情待处理". I choose the plain sentence because the overdue suffix is a claim that only "0" supports.

The activity that owns the list builds the adapter with its day list, hands over the configured list through `setData`, and reads items back through `getGroup` and `getChild`. None of those signatures or results move. The comments do need care: the class description presents stale properties and the recorded group as how the adapter works, so it has to describe the new rule, and a note on the holder tells the next person that a new view must be set on every path.

A test should bind one recycled view twice, first with a full day and then with a sparse one, and compare the result with a fresh view bound to the sparse day only. The cases worth pinning are an empty date with both values of `isShowLine()`, an empty message count with pending tasks, an unknown expiry value, and done and pending both non-zero. For the arrow, calling `getGroupView` with `isExpanded` true for two different positions should give the up arrow both times, and false should give the down arrow whatever was opened before.

@@ -2,9 +2,9 @@
  * Renders a two-level expandable health-plan timeline. Each group row is a Wyw_Health_Plan day
  * showing its date, weekday, message count and task summary. Each child row is one ResultBean from
  * that day's getList(), shown with a status icon and connector lines. Views are recycled through
- * tagged holders, so any view property a branch leaves unset keeps the value from the previously
- * bound item. The position field links the expand and collapse callbacks to getGroupView, which
- * draws the up arrow only on the recorded group.
+ * tagged holders, so the bind helpers for group rows write every view they own on each call and
+ * nothing is left over from the previously bound day. The arrow follows the isExpanded flag that
+ * the list passes to getGroupView, so several open groups can show the up arrow at once.
  */
 package com.talvatia.app.adapter.healthplan;
 
@@ -138,93 +138,20 @@
             month_last = TimeUtils.formatDateMM1(year_last);
             year1_last = TimeUtils.formatDateyy1(year_last);
         }
-        String rqTime = groupBean.getRq();
-        String messagedone = groupBean.getMessagedone();
-        String ndexpird = groupBean.getNdexpird();
-        String otherdone = groupBean.getOtherdone();
-        String othernd = groupBean.getOthernd();
-
-        // The date block runs only for a non-empty rq. Otherwise the recycled row keeps its
-        // previous date, weekday, header and divider state.
-        if(!StringUtils.isEmpty(rqTime)){
-            /**
-             * 设置年月日数据
-             */
-            boolean titleAcuur = groupBean.isTitleAcuur();
-            boolean showLine = groupBean.isShowLine();
-            // The bean's flags decide visibility: titleAcuur shows or hides the lin1 header block,
-            // and showLine shows or hides the divider under the group.
-            if (titleAcuur){
-                hodler.vLin.setVisibility(View.VISIBLE);
-            }else {
-                hodler.vLin.setVisibility(View.GONE);
-            }
-            if (showLine){
-                hodler.vDividerLine.setVisibility(View.VISIBLE);
-            }else {
-                hodler.vDividerLine.setVisibility(View.GONE);
-            }
-
-            hodler.vYearTxt.setText(TimeUtils.formatDateMM(rqTime));
-
-
-            /**
-             * 设置日期显示
-             */
-            if (rqTime.equals(TimeUtils.formatDateMonitorRequestendTime(new Date()))) {
-                hodler.vDateTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                hodler.vDateTxt.setTextColor(mContext.getResources().getColor(R.color.appoint_time_txt));
-            }
-            hodler.vDateTxt.setText(TimeUtils.formatDateDD1(rqTime));
-            hodler.vWeek.setText(TimeUtils.showWeek4(rqTime));
-        }
+        bindDate(hodler, groupBean);
         /**
          * 添加消息数
          */
-        if (!StringUtils.isEmpty(messagedone)) {
-            if (!messagedone.equals("0")){
-                hodler.vSecondContent.setVisibility(View.VISIBLE);
-                hodler.vSecondContent.setText("有"+messagedone+"条消息");
-            }else {
-                hodler.vSecondContent.setVisibility(View.GONE);
-            }
-            // There are four cases for done and pending counts. Both "0" hides the task line. Only
-            // pending uses normalColor. Only done uses greenColor, as in "已完成3个健康计划任务". Both
-            // non-zero shows the pending text in normalColor.
-            if (otherdone.equals("0")&&othernd.equals("0")){
-                hodler.vFirstContent.setVisibility(View.GONE);
-            }else if (otherdone.equals("0")&&!othernd.equals("0")){
-                hodler.vFirstContent.setVisibility(View.VISIBLE);
-                hodler.vFirstContent.setTextColor(normalColor);
-                // Example: othernd "3" with ndexpird "0" gives "3件事情待处理" with a red "(已过期)"
-                // suffix, while ndexpird "1" gives the plain text. For any other ndexpird value
-                // the text is not set, and the recycled view keeps its old text.
-                if (ndexpird.equals("0")) {
-                    hodler.vFirstContent.setText(Html.fromHtml(othernd + "件事情待处理<font color='#ff0000'>(已过期)</font>"));
-                } else if (ndexpird.equals("1")) {
-                    hodler.vFirstContent.setText(othernd + "件事情待处理");
-                }
-            }else if (!otherdone.equals("0")&&othernd.equals("0")){
-                hodler.vFirstContent.setVisibility(View.VISIBLE);
-                hodler.vFirstContent.setText("已完成"+otherdone+"个健康计划任务");
-                hodler.vFirstContent.setTextColor(greenColor);
-            }else {
-                hodler.vFirstContent.setVisibility(View.VISIBLE);
-                hodler.vFirstContent.setTextColor(normalColor);
-                if (ndexpird.equals("0")) {
-                    hodler.vFirstContent.setText(Html.fromHtml(othernd + "件事情待处理<font color='#ff0000'>(已过期)</font>"));
-                } else if (ndexpird.equals("1")) {
-                    hodler.vFirstContent.setText(Html.fromHtml(othernd + "件事情待处理"));
-                }
-            }
-        }
+        bindMessageCount(hodler, groupBean.getMessagedone());
+        // The task line has its own counts and does not depend on the message count.
+        bindTaskSummary(hodler, groupBean);
         /**
          * 图片的朝向
          */
 
 
-        if (position == groupPosition){
+        // The list knows which groups are open, so the arrow needs no record of its own.
+        if (isExpanded){
             hodler.vArrow.setImageResource(R.drawable.arrow_up_green);
         }else {
             hodler.vArrow.setImageResource(R.mipmap.arrow_plan_down);
@@ -241,6 +168,102 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the header block, divider, month label, day and weekday of a group row. A day without
+     * a date gets empty texts and no header block.
+     */
+    private void bindDate(GroupHodler hodler, Wyw_Health_Plan groupBean) {
+        String rqTime = groupBean.getRq();
+        boolean hasDate = !StringUtils.isEmpty(rqTime);
+
+        // The divider separates groups, so it follows showLine whether or not there is a date.
+        if (groupBean.isShowLine()){
+            hodler.vDividerLine.setVisibility(View.VISIBLE);
+        }else {
+            hodler.vDividerLine.setVisibility(View.GONE);
+        }
+        // The lin1 header block would be an empty strip without a date to take the month from.
+        if (hasDate && groupBean.isTitleAcuur()){
+            hodler.vLin.setVisibility(View.VISIBLE);
+        }else {
+            hodler.vLin.setVisibility(View.GONE);
+        }
+
+        if (!hasDate){
+            hodler.vYearTxt.setText("");
+            hodler.vDateTxt.setText("");
+            hodler.vWeek.setText("");
+            return;
+        }
+
+        /**
+         * 设置年月日数据
+         */
+        hodler.vYearTxt.setText(TimeUtils.formatDateMM(rqTime));
+        /**
+         * 设置日期显示
+         */
+        if (rqTime.equals(TimeUtils.formatDateMonitorRequestendTime(new Date()))) {
+            hodler.vDateTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            hodler.vDateTxt.setTextColor(mContext.getResources().getColor(R.color.appoint_time_txt));
+        }
+        hodler.vDateTxt.setText(TimeUtils.formatDateDD1(rqTime));
+        hodler.vWeek.setText(TimeUtils.showWeek4(rqTime));
+    }
+
+    /**
+     * Shows the message count of a group row, or hides the line when there are no messages.
+     */
+    private void bindMessageCount(GroupHodler hodler, String messagedone) {
+        if (isZeroCount(messagedone)){
+            hodler.vSecondContent.setVisibility(View.GONE);
+        }else {
+            hodler.vSecondContent.setVisibility(View.VISIBLE);
+            hodler.vSecondContent.setText("有"+messagedone+"条消息");
+        }
+    }
+
+    /**
+     * Shows the task line of a group row. Pending tasks come first and use normalColor, even when
+     * other tasks are done. With only done tasks the line uses greenColor, as in
+     * "已完成3个健康计划任务". With neither, the line is hidden.
+     */
+    private void bindTaskSummary(GroupHodler hodler, Wyw_Health_Plan groupBean) {
+        String otherdone = groupBean.getOtherdone();
+        String othernd = groupBean.getOthernd();
+        if (!isZeroCount(othernd)){
+            hodler.vFirstContent.setVisibility(View.VISIBLE);
+            hodler.vFirstContent.setTextColor(normalColor);
+            hodler.vFirstContent.setText(pendingText(othernd, groupBean.getNdexpird()));
+        }else if (!isZeroCount(otherdone)){
+            hodler.vFirstContent.setVisibility(View.VISIBLE);
+            hodler.vFirstContent.setTextColor(greenColor);
+            hodler.vFirstContent.setText("已完成"+otherdone+"个健康计划任务");
+        }else {
+            hodler.vFirstContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: othernd "3" with ndexpird "0" gives "3件事情待处理" with a red "(已过期)" suffix. Any
+     * other ndexpird value gives the plain text, since only "0" marks the tasks as expired.
+     */
+    private CharSequence pendingText(String othernd, String ndexpird) {
+        String pending = othernd + "件事情待处理";
+        if ("0".equals(ndexpird)) {
+            return Html.fromHtml(pending + "<font color='#ff0000'>(已过期)</font>");
+        }
+        return pending;
+    }
+
+    /**
+     * Counts arrive as strings. A missing count means the same as "0".
+     */
+    private boolean isZeroCount(String count) {
+        return StringUtils.isEmpty(count) || count.equals("0");
     }
 
     @Override
@@ -361,23 +384,6 @@
     public interface OnGroupItemClick{
         void CallBackGroupData(int groupPosition);
     }
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        // Records the newly expanded group for the arrow in getGroupView. This overwrites any
-        // earlier record.
-        position = groupPosition;
-        super.onGroupExpanded(groupPosition);
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        // The record is cleared to -1 only when the recorded group itself collapses. Collapsing
-        // any other group leaves it unchanged.
-        if (position == groupPosition){
-            position = -1;
-        }
-        super.onGroupCollapsed(groupPosition);
-    }
 
 
 
@@ -393,6 +399,10 @@
         this.mFirstBean = mFirstBean;
     }
 
+    /**
+     * The views of one recycled group row. Any view whose look depends on the day must be set on
+     * every path of the bind helpers, or it shows the state of the day bound before.
+     */
     class GroupHodler{
         TextView vYearTxt;
         TextView vDateTxt;
@@ -413,10 +423,6 @@
         ImageView vImg;
     }
 
-    /**
-     * The group that shows the up arrow. A value of -1 means none is recorded.
-     */
-    private int position = -1;
 
     /**
      * 这里无用
